Finished credit tasks contradict themselves in the list. The badge says "已完成", yet the percentage can climb past 100 when the current value exceeds the maximum. With a maximum of 0 it is no number at all, and the bar stays empty. Tapping the finished badge also still opens the screen for doing the task again.

A finished task should look and act finished: a full bar, "100.00%" and a badge that ignores taps. A negative current value should read "0.00%". All other unfinished tasks must keep their present figures and navigation, so that users can trust what the row tells them.

The row already has a clear rule for when a task is finished: the badge switches to "已完成" once getCurVal() is at least getMaxVal(). The trouble is that nothing else in the row follows that rule. The bar takes the two raw values, the percentage divides them on its own, and the click handler is attached whatever the state, which its own comment admits. So one item can be finished according to the badge and something else according to the rest of the row.

Take a current value of 6 and a maximum of 4. The badge says finished and ProgressBar clamps itself to full, but the text is 6 / 4 × 100, formatted as "150.00%". With both values at 0 the badge again says finished, because 0 >= 0 holds, while the double division gives NaN and the text is NaN's symbol followed by a percent sign. The bar has a maximum of 0 in that case, so it has no range to fill and is drawn empty. Under the new lines both items read "100.00%" with a full bar. A current value of 3 with a maximum of 4 gives "75.00%" before and after.

I want one definition of finished that the whole row uses, so the comparison moves into isDone and convertData keeps its result in a local for the badge, the bar and the tap state. The percentage goes into getDonePercent, which asks the same question first. Simply wrapping the existing quotient in Math.min(…, 100) is tempting, but it only cures the overshoot: Math.min with NaN is still NaN, so the zero maximum would stay broken. Deciding on the state before dividing covers both cases.

That order also makes the division safe without a separate check on the maximum. Once finished items have returned 100 and current values of 0 or less have returned 0, what remains has a positive current value that is below the maximum, so the divisor is above zero. The second check matters for something like −1 out of 0, which is unfinished and would divide to negative infinity. It also means −1 out of 5 reads "0.00%" where it reads "-20.00%" today, which agrees with a bar that cannot go below empty. The quotient keeps its existing form, so ordinary unfinished items format exactly as they do now.

For the bar I raise the maximum to at least 1 and set the progress to that same maximum when the task is finished. With 0 and 0 that gives 1 out of 1, a full bar. With 6 and 4 it gives 4 out of 4, which is where the clamp lands already. An unfinished item such as 2 out of 5 still passes 2 and 5 straight through.

For the tap I disable the badge view when the task is finished instead of attaching the listener conditionally. Rows are recycled, so a listener skipped for a finished item would leave the one from an earlier item in place, and that would open the wrong task's screen. Calling setEnabled with !done on every bind sets the state in both directions. The look should not shift either, since the finished badge gets a plain text colour and a plain background colour, neither of which depends on the enabled state.

CreditActivity builds this adapter with an empty list, and nothing about the constructor needs to change for it. The real values probably arrive from the server later, so a zero maximum or an overshoot is something the row should cope with by itself. The class comment and the comments on the bar, the percentage and the handler describe the old behaviour, so they have to be rewritten along with the code.

A test should bind 6 of 4 and 0 of 0 and expect "100.00%", a full bar and a disabled badge, then bind 3 of 4 and expect "75.00%" with an enabled badge. It should also bind a finished item and then an unfinished one to the same holder, to pin down that the badge accepts taps again. One thing I leave alone is rounding: 99999 of 100000 still formats as "100.00%" while unfinished, but credit maxima are probably far too small for that to matter.

@@ -1,8 +1,9 @@
 /*
  * Binds credit tasks: an icon, a name, the reward "+maxVal", a state badge, a progress bar and a
  * completion percentage, all derived from the item's current and maximum values. Tapping the badge
- * opens the screen for the task's type string, and unknown types fall back to
- * MainActivity.start(1).
+ * of an unfinished task opens the screen for the task's type string, and unknown types fall back to
+ * MainActivity.start(1). A finished task shows a full bar and "100.00%", and its badge ignores
+ * taps.
  */
 package com.sollevio.hininhao.ui.adapter;
 
@@ -36,6 +37,23 @@
         return CreditAdapter1.class;
     }
 
+    // The one rule for a finished task; the badge, the bar, the percentage and the tap follow it.
+    private static boolean isDone(CreditBean.DataBean.CreditListBean item) {
+        return item.getCurVal() >= item.getMaxVal();
+    }
+
+    // Completion in percent, from 0 to 100. A done task is 100 whatever its maxVal, so the
+    // division only runs when curVal is above 0 and below maxVal.
+    private static double getDonePercent(CreditBean.DataBean.CreditListBean item) {
+        if (isDone(item)) {
+            return 100;
+        }
+        if (item.getCurVal() <= 0) {
+            return 0;
+        }
+        return (double) item.getCurVal() / item.getMaxVal() * 100;
+    }
+
     @Override
     protected void convertData(BaseViewHolder helper, CreditBean.DataBean.CreditListBean item) {
         Glide.with(mContext).load(item.getIcon())
@@ -47,7 +65,8 @@
         // A task counts as done once curVal reaches maxVal. With cur 5 and max 5 the badge shows
         // "已完成" in the tips colour on white; with cur 2 and max 5 it shows "去完成" on the bg_1_r
         // drawable.
-        if (item.getCurVal() >= item.getMaxVal()) {
+        boolean done = isDone(item);
+        if (done) {
             helper.setText(R.id.tv_credit_state, "已完成");
             helper.setTextColor(R.id.tv_credit_state, mContext.getResources().getColor(R.color.text_tips_color));
             helper.setBackgroundColor(R.id.tv_credit_state, mContext.getResources().getColor(R.color.white));
@@ -57,18 +76,20 @@
             helper.setBackgroundRes(R.id.tv_credit_state, R.drawable.bg_1_r);
         }
         ProgressBar ProgressBar = helper.getView(R.id.sb_bar);
-        // The bar's max is maxVal and its progress is curVal. ProgressBar clamps any progress
-        // above the max, and the bar is disabled.
-        ProgressBar.setMax(item.getMaxVal());
-        ProgressBar.setProgress(item.getCurVal());
+        // The bar's max is maxVal, but at least 1 so that a done task with a maxVal of 0 still has
+        // a range to fill. A done task fills the bar, any other shows curVal. The bar is disabled.
+        int barMax = Math.max(item.getMaxVal(), 1);
+        ProgressBar.setMax(barMax);
+        ProgressBar.setProgress(done ? barMax : item.getCurVal());
         ProgressBar.setEnabled(false);
 
         DecimalFormat df = new DecimalFormat("0.00");
-        // The percentage uses double division: cur 3 and max 4 gives 0.75 × 100 = "75.00%", and
-        // cur 6 and max 4 gives "150.00%" because nothing caps it. A max of 0 does not throw but
-        // yields Infinity or NaN.
-        helper.setText(R.id.tv_credit_bfb, df.format((double) item.getCurVal() / item.getMaxVal() * 100) + "%");
-        // The handler is attached in both states, so a completed task still navigates when tapped.
+        // Cur 3 and max 4 gives "75.00%". Cur 6 and max 4 gives "100.00%", and so does cur 0 and
+        // max 0, because both count as done.
+        helper.setText(R.id.tv_credit_bfb, df.format(getDonePercent(item)) + "%");
+        // The handler is attached in both states, but a done task's badge is disabled and ignores
+        // taps. Rows are recycled, so the enabled state is set on every bind.
+        helper.getView(R.id.tv_credit_state).setEnabled(!done);
         helper.setOnClickListener(R.id.tv_credit_state, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
